Asking for advertisements or gamification with a user id that is empty or only whitespace still sends a request to the home-screen API. No user matches such an id, so whatever comes back is either a server failure that hides the real cause or content that belongs to nobody.

A blank id should never reach the API. The returned flow should still emit Loading and then complete with an Error, as for any failed call, and the exception should say that the user id was the problem. Requests with a non-blank id must behave as they do today.

Both public methods take `userId` as a plain `String` and use it without looking at it. `getGamification` wraps it straight into `GamificationBody(userId)` and hands that to `api.postHomescreenContent`. `getAdvertisements` logs the id and then goes on to the ads request, whose body is a map with a single `user_id` key. The type rules out null, but nothing rules out `""` or `"   "`, and for these two requests the id is the whole point of the body.

With `getGamification("")` the present code builds `GamificationBody("")` and posts it. What the flow emits after Loading then depends entirely on the server. A rejection arrives as an Error carrying some transport exception, which says nothing about the blank id. A lenient server could answer with content that is not tied to any user, and the flow would pass it on as a Success. Either way the cause sits on our side and is known before the call is made.

The home state machine passes a `userId` to both methods and keeps the results as its advertisements and gamification jobs. A blank value there is probably a session that is not ready yet, though that still has to be checked. It does mean that the repository is a good place for the check, because one rule then covers both requests, and the state machine keeps the two calls it makes now.

The shape of the answer matters more than the check itself. A bare `require(userId.isNotBlank())` at the top of each method would be shorter, but it would throw when the method is called, before any flow exists. The `catch` operator only handles exceptions from the flow above it, so this one would escape to the caller. These methods promise failures as `ApiState.Error`, and a caller that only collects states has no reason to expect an exception from the call. So the blank case has to return a flow too.

I could put the check inside the existing chains by wrapping each api call in a `flow` builder and letting `catch` translate the exception. That would also move the api call from the moment the method is invoked to the moment the flow is collected, for every user id. That is probably harmless, but it touches the normal path to serve a rare one. An early return leaves the chains for valid ids exactly as they are.

The early return needs a flow that emits Loading and then Error, for two different payload types. Writing it out in each method would duplicate the sequence, so I use one private generic function, `blankUserId`, which takes the name of the calling method. Its type parameter is bounded by `Any`, since both payloads are non-null lists, and the compiler infers it from each method's return type. The function emits `ApiState.Loading<T>(null)` and then `ApiState.Error<T>(null, ex)`, the same null data that the ordinary handlers use. A collector that shows a spinner and then an error therefore needs no new branch.

For `getGamification("")` the new result is Loading with null data, then Error with null data and an `IllegalArgumentException` whose message is "getGamification needs a non-blank userId", after which the flow completes. `getAdvertisements("   ")` gives the same pair with its own name in the message. For an id such as `"u42"`, `isBlank()` is false, and the method carries on to build its body and call the api as before. I use `isBlank` instead of `isEmpty` because a whitespace-only id identifies a user no better than an empty one. I don't trim ids that contain other characters, since that would change what is sent for them.

The exception goes through `Logger.logError`, so a blank id leaves a trace that names the method. The check comes after the existing `logRequest` call in both methods, so the attempt itself is still logged as well. The class comment says that Error follows when the upstream call or the mapping throws. That would no longer be the full list of causes, so it has to mention the blank id too. The only new import is the `flow` builder, from the coroutines package the class already uses.

A test should use a fake api that records its calls. For `""` and `"   "`, each method should emit exactly Loading and then Error, with an `IllegalArgumentException`, null data and no recorded call. A non-blank id should still produce one call carrying that id unchanged. Collecting the blank-id flow twice should give the same two states each time, which holds because the builder runs afresh for every collector.

@@ -1,8 +1,9 @@
 /*
  * Turns two home-screen API calls into flows of ApiState for a given user. Each flow emits Loading
  * first, then a Success built from the mapped response. If the upstream call or the mapping
- * throws, it emits Error instead. Both methods share the injected api and differ only in request
- * body and mapping.
+ * throws, it emits Error instead. A blank user id also ends in Loading followed by Error, but
+ * without any call to the api, because no user could match it. Both methods share the injected api
+ * and differ only in request body and mapping.
  */
 package app.repository
 
@@ -17,6 +18,7 @@
 import api.interceptor.HomescreenApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import javax.inject.Inject
@@ -32,6 +34,12 @@
 
     fun getAdvertisements(userId: String) : Flow<ApiState<List<Advertisement>>> {
         Logger.logRequest { "userId=$userId" }
+
+        // Return a flow instead of throwing, so that the caller gets this failure as an ApiState
+        // like any other.
+        if (userId.isBlank()) {
+            return blankUserId("getAdvertisements")
+        }
 
         // The ads endpoint takes a plain map with a single user_id key, while gamification takes a
         // typed body.
@@ -57,6 +65,11 @@
     fun getGamification(userId: String) : Flow<ApiState<List<TileWithComponents>>> {
         Logger.logRequest()
 
+        // Same rule as for the ads: a blank id is answered here and never sent.
+        if (userId.isBlank()) {
+            return blankUserId("getGamification")
+        }
+
         val requestBody = GamificationBody(userId)
         return api.postHomescreenContent(requestBody)
             .map { response ->
@@ -76,6 +89,20 @@
             }
     }
 
+    /*
+     * Takes the place of the api call when the user id is blank. It emits the same states as a
+     * failed call, Loading and then Error with null data, so collectors need no extra branch.
+     * The method name goes into the exception, which otherwise looks the same for both requests.
+     */
+    private fun <T : Any> blankUserId(method: String): Flow<ApiState<T>> = flow {
+        Logger.logEmit { "$method: emit(ApiState.Loading(null))" }
+        emit(ApiState.Loading<T>(null))
+
+        val ex = IllegalArgumentException("$method needs a non-blank userId")
+        Logger.logError(ex) { "$method: emit(ApiState.Error(null, ex))" }
+        emit(ApiState.Error<T>(null, ex))
+    }
+
 
 
 }
